When a tip cannot be shown, the logs say little about why. A missing tip object shows up as a bare NullPointerException trace. A tip without a "text" entry shows up as a generic JSON exception. If no activity is available, nothing is logged at all. Each of these cases should log a clear message saying what went wrong, so blank tip pages can be diagnosed quickly.

Today `onActivityCreated` looks up the activity, falling back to `coreActivity`. If both are null it does nothing at all. No message is logged, and the view stays with its default fonts and empty text. When an activity is present, one try block sets the two typefaces and then calls `data.getString("text")`. Every failure lands in the same catch, which logs only `Log.getStackTraceString(e)`. The restore catch in `onCreateView` works the same way: a bare stack trace with no hint that it came from parsing saved state.

The weakness is the message, not what happens. Take data equal to {"title":"x"}. The fonts are set, then `getString` throws JSONException "No value for text", and the log shows only that trace. A reader has to work out that it was a tip page that went blank. With data null, the log shows a NullPointerException from inside `onActivityCreated`, with no sign that the cause is a tip that was never assigned or restored. TipsPagerAdapter assigns `data` from an array slot, and TipsViewPager calls `onActivityCreated(null)` by hand while measuring off-screen. So both a null tip and a missing activity are realistic cases, and the second is currently silent.

I want each case to get its own message, and I want what happens on screen to stay the same. Before calling `getString`, I check `data == null` and then `data.has("text")`, and log a specific message for each. In the second message I include `data.toString()`, so the bad tip can be spotted. The fonts are still applied first, as they are now, and the text is still set only when the key exists. A missing activity gets a message and an early return; before, the method fell through and did nothing. The remaining catch and the restore catch switch to `Log.e(tag, message, e)`. That keeps the full stack trace and adds a line saying which step failed. I considered using `optString("text")` to skip the check. I rejected it, because it would quietly show an empty string and hide the malformed tip, and quiet failure is the very problem here.

After the change, {"title":"x"} logs `Cannot show tip text: tip data has no "text" key: {"title":"x"}`. Both typefaces are still applied and the text view stays empty, exactly as before. A null `data` logs `Cannot show tip text: no tip data was assigned or restored`, again with the fonts set. A valid tip such as {"text":"Visit early"} behaves exactly as it does now. The restore path still keeps the old value when parsing fails; only its log line gets more specific. The explanatory comment above the try needs rewording so it describes the per-case messages.

A test should cover four cases, checking the text and the log each time: null data, data lacking "text", valid data, and a fragment with no activity and no `coreActivity`. The last case should log and leave the view untouched. The TipsViewPager measuring path should still work, because its sequence of calls is unchanged.

@@ -57,7 +57,7 @@
             try {
                 data = new JSONObject(savedInstanceState.getString("data"));
             } catch (Exception e) {
-                Log.e("iloveny", Log.getStackTraceString(e));
+                Log.e("iloveny", "Could not restore tip data from saved state, keeping previous value", e);
             }
         }
 
@@ -75,20 +75,30 @@
             activity = coreActivity;
         }
 
-        // Any failure while filling the views, including a missing "text" key, is logged and the
-        // view is left as inflated.
-        if (activity != null) {
-            try {
-                TextView header = (TextView) rootLayout.findViewById(R.id.tips_tip_headline);
-                header.setTypeface(activity.getHelveticaLtBold());
+        if (activity == null) {
+            Log.e("iloveny", "Cannot fill tip view: fragment is not attached and no coreActivity was set");
+            return;
+        }
 
-                TextView text = (TextView) rootLayout.findViewById(R.id.tips_tip_text);
-                text.setTypeface(activity.getHelveticaLtRoman());
+        // Missing tip data or a missing "text" key is logged with its own message and leaves the
+        // text empty; any other failure while filling the views is logged with its stack trace.
+        try {
+            TextView header = (TextView) rootLayout.findViewById(R.id.tips_tip_headline);
+            header.setTypeface(activity.getHelveticaLtBold());
+
+            TextView text = (TextView) rootLayout.findViewById(R.id.tips_tip_text);
+            text.setTypeface(activity.getHelveticaLtRoman());
+
+            if (data == null) {
+                Log.e("iloveny", "Cannot show tip text: no tip data was assigned or restored");
+            } else if (!data.has("text")) {
+                Log.e("iloveny", "Cannot show tip text: tip data has no \"text\" key: " + data.toString());
+            } else {
                 text.setText(data.getString("text"));
+            }
 
-            } catch (Exception e) {
-                Log.e("iloveny", Log.getStackTraceString(e));
-            }
+        } catch (Exception e) {
+            Log.e("iloveny", "Failed to fill tip view", e);
         }
     }
 
